The check for whether a current WeChat theme exists is written out twice on the permission repair screen: once for the lock-screen row and once for the all-allowed view. Define that rule once, so the two cannot drift apart, with no change in what the screen shows.

Both `initData` and `setAllPermissionsAllowViewVisible` build the same ObjectBox query on `ThemeData_.isCurrentWechatTheme`, store the result in a `var` named `multiWechatCount`, and then only ask whether it is above 0. The first use helps decide whether id 16 is appended to `otherPermissionIds`. The second decides whether the all-allowed view also requires the lock-screen permission. These two answers have to agree: if someone adjusted only one query, the view could demand a permission whose row was never added to the list, or ignore one that was.

I move the query into a private `hasCurrentWechatTheme()` that returns a Boolean, because neither place needs the count itself. A helper returning the count would leave the `> 0` comparison duplicated. Sharing the whole condition is not an option either, since `initData` combines the theme check with `!isGranted(this)` and the `contains(16)` guard, while the other method combines it only with `isFromWx`. I also don't want to keep the answer in a field, because the stored themes can probably change while the activity is alive, and both methods read them afresh today.

Each method still runs the query once per call, before it evaluates its condition, and holds the answer in a local `val`. The operator order in `initData` stays as it is, so `&&` still binds the theme check to the lock-screen check before `||` applies, and the existing comment about precedence remains accurate.

Take a `fromPath` that does not match, lock screen not granted, and 16 not yet in `otherPermissionIds`. With two flagged themes, `multiWechatCount` is 2 today and `2 > 0` lets 16 be appended; with the helper, `hasWechatTheme` is true and 16 is appended too. With no flagged theme, `0 > 0` is false and the helper returns false, so neither form appends it. A test should pin down both cases, and also that a flagged theme without lock-screen permission keeps the all-allowed view hidden.

@@ -316,16 +316,13 @@
         }
 
         // 是否存在当前微信主题
-        var multiWechatCount = ThemeDao.getThemeDataBox()
-            .query()
-            .equal(ThemeData_.isCurrentWechatTheme, true)
-            .build().count()
+        val hasWechatTheme = hasCurrentWechatTheme()
 
         // && binds tighter than ||, so this reads: fromPath matches, or a theme has
         // isCurrentWechatTheme set while lock screen is not granted. otherPermissionIds is a field
         // that persists across calls, and the contains check stops a second 16 being appended,
         // which would show the row twice.
-        if ((StringDecoder.decode("") == fromPath || multiWechatCount > 0 && !PlayerManager.getInstance().getLockScreenChecker().isGranted(this)) && !otherPermissionIds.contains(16)) {
+        if ((StringDecoder.decode("") == fromPath || hasWechatTheme && !PlayerManager.getInstance().getLockScreenChecker().isGranted(this)) && !otherPermissionIds.contains(16)) {
             otherPermissionIds = otherPermissionIds.plus(16)
         }
 
@@ -560,19 +557,26 @@
 
 
     /**
+     * 是否存在当前微信主题
+     */
+    private fun hasCurrentWechatTheme(): Boolean {
+        return ThemeDao.getThemeDataBox()
+            .query()
+            .equal(ThemeData_.isCurrentWechatTheme, true)
+            .build().count() > 0
+    }
+
+    /**
      * 全部都是允许的状态
      */
     private fun setAllPermissionsAllowViewVisible() {
         // 是否存在当前微信主题
-        var multiWechatCount = ThemeDao.getThemeDataBox()
-            .query()
-            .equal(ThemeData_.isCurrentWechatTheme, true)
-            .build().count()
+        val hasWechatTheme = hasCurrentWechatTheme()
 
         // When fromPath matches or a theme has isCurrentWechatTheme set, the all-allowed view also
         // needs lock screen granted; otherwise the ROM permissions alone decide.
         val isFromWx = StringDecoder.decode("") == fromPath
-        if (isFromWx || multiWechatCount > 0) {
+        if (isFromWx || hasWechatTheme) {
             if (RomPermissionUtils.areAllPermissionsGranted() && PlayerManager.getInstance().getLockScreenChecker().isGranted(this)) {
                 //显示
                 mAllPermissionsAllowView.visibility = View.VISIBLE
